The trade password tests only submit matching confirmations, so a screen that ignored the confirmation field would still pass on the first set, the change and the reset. We want each of those screens covered with a confirmation that differs: it stays open, the user's trade password is left as it was, and a corrected entry still goes through. A wrong current password and a wrong or cancelled input dialog should likewise be shown to change nothing and unlock nothing. A mistyped password that slips through locks a user out of trading.

The three screens that take a new trade password each have two fields, et_trade_pwd and et_trade_pwd_confirm. In every test here both fields get the same text: 135790 twice on the setting screen, 222222 twice on the update screen, 333333 twice on the reset screen. Nothing ever types two different values, so the confirmation field could be wired to nothing and these tests would not notice.

That matters because the confirmation is the user's only protection against a slip on a field that probably hides its digits. If a slip goes through, the user has a trade password they do not know, and they find out on the order screen. I want the tests to say what a refusal means: the screen stays open, the server's view of the password is unchanged, and the user can correct the entry in place.

Take a setting screen that sends et_trade_pwd and ignores the other field. Under the present lines it receives 135790 and 135790, finishes, the password is accepted, the status after login is 5, and the test passes. Under the new case it receives 135790 and 135709. That faulty screen finishes, and the assertFalse on isFinishing fails straight away. A correct screen stays open, a fresh login still gives status 4, and then 135790 typed twice closes it and is accepted.

For the first set I check the refusal through a login and getTradeStatus instead of calling accepted with the refused value. The user has no trade password at that point, and I do not know for certain how the gateway answers a check against nothing; accepted only turns an HttpException into false and lets anything else propagate. The present test already relies on 4 for a new user and on 5 from the login after a set, so the same reading is firmer ground. Logging in again also avoids trusting a value the screen might have left in memory.

For the change and the reset there is an earlier password, 111111, so accepted is the right tool. After the differing confirmation I expect 111111 to be accepted and the refused value not to be. With 222222 and 222223 on the update screen, the current password is right, so the confirmation is the only reason left to refuse. That isolation is why this is a case of its own and not another step in changeWithTheCurrentOne, where the refusal comes from 999999.

The existing wrong-current-password case has a gap too. It checks the toast and that the screen is open, then goes on to retype the old password. If the server had changed the password despite answering with an error, the test would fail only at the later isFinishing check, which points at the wrong step. Asking whether 111111 is still accepted immediately after the refusal puts the failure where it belongs.

I am careful with the second half of that test. It retypes only et_old_trade_pwd and presses confirm, which silently shows that the new password and its confirmation survive a refusal by the server. If I sent that step through a shared helper that fills both fields again, that check would be lost. So the helper replaces only the first submission there, and the retry keeps its present form.

A shared helper is worthwhile because the same four steps, two fields, btn_confirm and a 1000 wait, appear on all three screens, and the new cases would repeat them six more times. I call it submitNewPwd and give it the password and the confirmation separately, so a differing pair is plain at the call. The wait stays 1000, as it is in each place today. It declares throws Exception because the tests that call Host do so, and I would sooner not assume what Host.run declares.

The reset needs more thought, since reaching its new-password step means binding a phone, reading a code, opening the reset screen and reading a second code. Copying all that for one differing confirmation would bury the point. I split it into bindNewPhone, which returns the number, and resetUpToNewPwd, which returns the screen ready for the new password. The random number, the order of the clicks and the waits of 1500 and 500 stay as they are, and resetThroughTheBoundPhone keeps its two assertions.

One alternative is to run the refused reset with the sign-up number and skip the binding. I decide against it because the case would then mix two questions, whether the confirmation counts and whether the sign-up number still works for a reset. Using the same route as the passing reset means a failure can only concern the confirmation.

The retry in the refused reset assumes a differing confirmation does not use up the phone code. That is probably so, because the comparison most naturally happens on the screen before any request. If it turns out that the code is spent, a user would be stuck on that step after a typing slip, and I would want the test to show it. On the update screen I do retype the current password before the retry, since whether that field is kept after a differing confirmation is not what I am asking.

The input dialog needs the same sharpening. A comment says the same dialog stays up after a wrong password, yet the lines after 000000 only check that the field is empty and that the checker still requires the password. The view is held in a local variable, so those checks could read a view whose dialog is already gone. Comparing dialogOn(order) with the dialog found at the start settles it, and checking that the order screen is not finishing completes the picture. A small answer helper covers the two identical submissions of 000000 and 246810.

Cancelling is the last entry that must not unlock anything. Today the test only checks that the order screen finishes after cancel_button, so a cancel that also cleared the requirement would pass and the next order screen would open without asking. I follow it with a check that isRequired is still true. The dialog lookup there also dereferences its result directly, and a missing dialog surfaces as a NullPointerException; an assertNotNull says plainly what went wrong, and the comment describing that exception is no longer needed.

I leave out exact message texts for a differing confirmation, because I would be guessing at wording I still have to check, and the outcome for the password is what counts. No application code changes. If one of the screens does turn out to accept a differing confirmation, the new case fails and that is a defect to fix in the screen, not a reason to relax the test. The opening comment also needs a sentence on refused entries, so that it still describes everything the class covers.

@@ -3,9 +3,11 @@
  * test. Four paths are covered: the first set, then a change that needs the current password, then
  * a reset through a phone bound in place of the sign-up number. The fourth path is the input
  * dialog that InputTradePwdDialogFragment shows on the order screen once TradePwdChecker reports
- * that the password is required. TradePwdChecker holds touch-time state that the idle test resets
- * and drives with touch times set in the future. The server's view of each password is checked
- * through accepted, which calls checkTradePwd.
+ * that the password is required. Each path also meets an entry that has to be refused, and that
+ * must leave the trade password as it was. TradePwdChecker holds touch-time state that the idle
+ * test resets and drives with touch times set in the future. The server's view of each password
+ * is checked through accepted, which calls checkTradePwd, or through the trade status after a
+ * login while no password is set.
  */
 package com.zlw.superbroker.view.auth.userpwd;
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Fills in the new trade password and its confirmation, presses the confirm button and lets
+     * the request finish. The setting, update and reset screens share these ids.
+     */
+    private static void submitNewPwd(Activity activity, String password, String confirmation)
+            throws Exception {
+        type(activity, R.id.et_trade_pwd, password);
+        type(activity, R.id.et_trade_pwd_confirm, confirmation);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Host.run(1000);
+    }
+
+    /**
+     * Types a password into the view of the input dialog, confirms it and lets the check finish.
+     */
+    private static void answer(View input, String password) throws Exception {
+        ((EditText) input.findViewById(R.id.et_trade_pwd)).setText(password);
+        input.findViewById(R.id.confirm_button).performClick();
+        Host.run(1000);
+    }
+
+    /**
      * true when checkTradePwd succeeds and false on an HttpException; any other failure
      * propagates.
      */
@@ -97,16 +120,29 @@
         // A new user with no trade password is expected to have trade status 4.
         assertEquals(4, AuthManager.getTradeStatus());
         Activity setting = Host.start(new Intent(app, SettingTradePwdActivity.class));
-        type(setting, R.id.et_trade_pwd, "135790");
-        type(setting, R.id.et_trade_pwd_confirm, "135790");
-        setting.findViewById(R.id.btn_confirm).performClick();
-        Host.run(1000);
+        submitNewPwd(setting, "135790", "135790");
 
         assertTrue(setting.isFinishing());
         assertTrue(accepted("135790"));
         // the next login knows it is set: trading is open
         StubGateway.await(AuthCloudDs.login(app, phone, "secret"));
         assertEquals(5, AuthManager.getTradeStatus());
+    }
+
+    /** A first password whose confirmation differs is not set, and can be corrected in place. */
+    @Test
+    public void firstOneRefusedWhenTheConfirmationDiffers() throws Exception {
+        Activity setting = Host.start(new Intent(app, SettingTradePwdActivity.class));
+        submitNewPwd(setting, "135790", "135709");
+        assertFalse(setting.isFinishing());
+        // A fresh login gives the server's answer, not what the screen may have left behind: the
+        // user still has no trade password.
+        StubGateway.await(AuthCloudDs.login(app, phone, "secret"));
+        assertEquals(4, AuthManager.getTradeStatus());
+
+        submitNewPwd(setting, "135790", "135790");
+        assertTrue(setting.isFinishing());
+        assertTrue(accepted("135790"));
     }
 
     @Test
@@ -116,13 +152,12 @@
         StubGateway.await(AuthCloudDs.addTradePwd("111111"));
         Activity update = Host.start(new Intent(app, UpdateTradePwdActivity.class));
         type(update, R.id.et_old_trade_pwd, "999999");
-        type(update, R.id.et_trade_pwd, "222222");
-        type(update, R.id.et_trade_pwd_confirm, "222222");
-        update.findViewById(R.id.btn_confirm).performClick();
-        Host.run(1000);
+        submitNewPwd(update, "222222", "222222");
         // The wrong current password 999999 must leave the screen open with the server's toast.
         assertEquals("交易密码错误", Shown.toast());
         assertFalse(update.isFinishing());
+        // The refused change leaves the current password in force.
+        assertTrue(accepted("111111"));
 
         type(update, R.id.et_old_trade_pwd, "111111");
         update.findViewById(R.id.btn_confirm).performClick();
@@ -132,10 +167,27 @@
         assertFalse(accepted("111111"));
     }
 
-    /** The user has bound a new phone in place of the number it signed up with. */
-    @Test
-    public void resetThroughTheBoundPhone() throws Exception {
+    /** The current password is right here, so only the differing confirmation can be refused. */
+    @Test
+    public void changeRefusedWhenTheConfirmationDiffers() throws Exception {
         StubGateway.await(AuthCloudDs.addTradePwd("111111"));
+        Activity update = Host.start(new Intent(app, UpdateTradePwdActivity.class));
+        type(update, R.id.et_old_trade_pwd, "111111");
+        submitNewPwd(update, "222222", "222223");
+        assertFalse(update.isFinishing());
+        assertTrue(accepted("111111"));
+        assertFalse(accepted("222222"));
+
+        type(update, R.id.et_old_trade_pwd, "111111");
+        submitNewPwd(update, "222222", "222222");
+        assertTrue(update.isFinishing());
+        assertTrue(accepted("222222"));
+    }
+
+    /**
+     * Binds a new phone in place of the sign-up number through the bind screen and returns it.
+     */
+    private String bindNewPhone() throws Exception {
         // The phone is 138 followed by 8 digits from 10000000 to 99999999. It is random, so that
         // it is unlikely to be bound by another test's user.
         String bound = "138" + (10000000 + new Random().nextInt(90000000));
@@ -146,9 +198,14 @@
         type(bind, R.id.et_verify_code, SignUp.lastCode(gateway, bound));
         bind.findViewById(R.id.btn_confirm).performClick();
         Host.run(1000);
-
-        // The reset is run with the bound number, not the one from setUp, so the screen has to use
-        // the phone bound most recently.
+        return bound;
+    }
+
+    /**
+     * Opens the reset screen and takes it past the phone and its code, to the step where the new
+     * password is typed.
+     */
+    private Activity resetUpToNewPwd(String bound) throws Exception {
         Activity reset = Host.start(new Intent(app, ResetTradePwdActivity.class));
         type(reset, R.id.et_phone, bound);
         reset.findViewById(R.id.btn_next).performClick();
@@ -156,11 +213,33 @@
         type(reset, R.id.et_verify_code, SignUp.lastCode(gateway, bound));
         reset.findViewById(R.id.btn_next).performClick();
         Host.run(500);
-        type(reset, R.id.et_trade_pwd, "333333");
-        type(reset, R.id.et_trade_pwd_confirm, "333333");
-        reset.findViewById(R.id.btn_confirm).performClick();
-        Host.run(1000);
-
+        return reset;
+    }
+
+    /** The user has bound a new phone in place of the number it signed up with. */
+    @Test
+    public void resetThroughTheBoundPhone() throws Exception {
+        StubGateway.await(AuthCloudDs.addTradePwd("111111"));
+        // The reset is run with the bound number, not the one from setUp, so the screen has to use
+        // the phone bound most recently.
+        Activity reset = resetUpToNewPwd(bindNewPhone());
+        submitNewPwd(reset, "333333", "333333");
+
+        assertTrue(reset.isFinishing());
+        assertTrue(accepted("333333"));
+    }
+
+    /** A differing confirmation keeps the old password and does not cost the user the reset. */
+    @Test
+    public void resetRefusedWhenTheConfirmationDiffers() throws Exception {
+        StubGateway.await(AuthCloudDs.addTradePwd("111111"));
+        Activity reset = resetUpToNewPwd(bindNewPhone());
+        submitNewPwd(reset, "333333", "333334");
+        assertFalse(reset.isFinishing());
+        assertTrue(accepted("111111"));
+        assertFalse(accepted("333333"));
+
+        submitNewPwd(reset, "333333", "333333");
         assertTrue(reset.isFinishing());
         assertTrue(accepted("333333"));
     }
@@ -212,16 +291,15 @@
         // The dialog's own view is kept and reused, because the same dialog stays up after a wrong
         // password.
         View input = dialog.getView();
-        ((EditText) input.findViewById(R.id.et_trade_pwd)).setText("000000");
-        input.findViewById(R.id.confirm_button).performClick();
-        Host.run(1000);
-        // A wrong password clears the field and leaves the password required.
+        answer(input, "000000");
+        // A wrong password clears the field, keeps the dialog up over the open order screen and
+        // leaves the password required.
         assertEquals("", ((EditText) input.findViewById(R.id.et_trade_pwd)).getText().toString());
+        assertEquals(dialog, dialogOn(order));
+        assertFalse(order.isFinishing());
         assertTrue(TradePwdChecker.isRequired());
 
-        ((EditText) input.findViewById(R.id.et_trade_pwd)).setText("246810");
-        input.findViewById(R.id.confirm_button).performClick();
-        Host.run(1000);
+        answer(input, "246810");
         // The right password removes the dialog and unlocks trading, while the order screen stays
         // open.
         assertNull(dialogOn(order));
@@ -234,10 +312,12 @@
         // new order screen opens with the dialog.
         FragmentActivity again = (FragmentActivity) Host.start(orderIntent());
         Host.run(500);
-        // dialogOn is dereferenced without a check, so a missing dialog ends the test with a
-        // NullPointerException.
-        dialogOn(again).getView().findViewById(R.id.cancel_button).performClick();
+        InputTradePwdDialogFragment unanswered = dialogOn(again);
+        assertNotNull(unanswered);
+        unanswered.getView().findViewById(R.id.cancel_button).performClick();
         Host.run(300);
         assertTrue(again.isFinishing());
+        // No password was given, so the next order screen still has to ask for it.
+        assertTrue(TradePwdChecker.isRequired());
     }
 }
